When creating a lead from a share, the phone field accepts numbers that are not Indian mobile numbers and sends on something the user never entered. A foreign number such as +44 7700 900123, a number with one digit too many, or two numbers in one field all pass, and the lead is saved under a different number. Such input should get the existing invalid-mobile error instead. A leading plus should count as a country code, so +65 9123 4567 is refused too. Ordinary Indian forms, with +91, 0091, 91 or a leading zero, must keep working.

The lead screen reads the phone text, keeps the digits and then takes the last ten of them. The later check only asks whether those ten start with 6 to 9. By that point whatever stood in front has been thrown away, so the check cannot tell a dropped Indian country code from a dropped piece of the number itself. That is the cause: trimming happens before anyone decides whether the trimmed part was allowed to go.

With "+44 7700 900123" the digits are 447700900123, and the last ten are 7700900123. That has the right length and begins with 7, so it passes, and createLead receives an Indian-looking number that belongs to somebody else or nobody. Likewise "98765432100", a typo with one digit too many, becomes 8765432100 and passes. The user sees no error in either case, which is worse than a refusal, because a wrong number in a lead is only noticed when someone calls it.

The plus sign matters as well. "+65 9123 4567" has exactly ten digits, 6591234567, so nothing is even trimmed, and it still passes because it starts with 6. A stricter length rule on the digits alone would miss this one. I therefore need to look at the original text for a plus ahead of the first digit, or at a leading 00, and treat either as a sign that a country code follows.

The obvious smaller fix is to drop takeLast and require exactly ten digits. That would refuse "+91 98765-43210", the very form the comment beside the code promises to accept, and numbers picked from contacts are probably often stored that way. A single regular expression over the raw text is another option, but it would have to spell out every separator people use, whereas filtering to digits already copes with spaces, dashes and brackets. I keep the filter and make the prefix handling explicit.

So the parsing moves into a small function, toIndianMobile, which returns the ten digits or null. It strips leading zeros, then removes 91 when the number is marked as international or when more than ten digits remain. If the number is marked as international but does not start with 91, it returns null at once. Whatever remains must be ten digits starting with 6 to 9, the same final rule as today, but now applied to the whole remainder and not to its tail.

The more-than-ten condition is there for a reason. 91 is also a legitimate start of a plain mobile number: "9123456789" has ten digits and no marker, so it has to stay whole. "919123456789" has twelve, so there the 91 is the country code and the result is 9123456789. An unmarked eleven-digit number starting with 91 loses the 91, leaves nine digits and is refused, which is right for a typo.

Zeros need some care too. "09876543210" is the domestic form with a trunk zero and yields 9876543210. "+91 (0) 98765 43210" puts the zero after the country code, so one zero is also removed there. "0091 98765 43210" begins with 00 and then carries 91, so it resolves to the same ten digits. "091 98765 43210" is looser, but it passes today and its meaning is clear, and stripping zeros before looking for 91 lets it through without a special case.

Some input that passes today is now refused on purpose. "9876543210 / 9123456789" currently gives the second number silently; after this it is an error, because choosing one for the user is a guess. An extension after the number is refused for the same reason. A plus typed directly before a bare ten-digit number, as in "+9876543210", is also refused, since read literally it names another country, and accepting it would let the +65 case back in.

In the click handler the name check still comes first, and the mobile check becomes a null test that sets the same error string and moves focus to the same field. A refused number therefore looks just like a short one does now. Because the parsed value is a local val with an early return on null, it is smart-cast inside the coroutine just as the name is, so createLead still gets a non-null string of ten digits. The value is no longer raw in any sense, so I rename it to mobile.

The function sits in a companion object and is internal, so it can be tested with plain strings and no activity. It depends on nothing from the instance. The listener's constructor does not change, and the web view screen, which passes the permission dialog with mode 1, does not go through the phone parsing at all.

A test should pin both sides. "9876543210", "+91 98765-43210", "0091 98765 43210", "09876543210" and "+91 (0) 98765 43210" should all give 9876543210, and "9123456789" should come back unchanged. "+44 7700 900123", "+65 9123 4567", "0065 9123 4567", "98765432100" and two numbers in one string should all give null, as should empty text and a ten-digit number starting with 5. The +65 case and the bare 91 start are the two most likely to break if somebody later simplifies the prefix logic.

@@ -2,7 +2,8 @@
  * Handles clicks for two screens by casting the stored activity and data to the types each mode
  * needs, so mode 0 requires a CreateLeadFromShareActivity with String data and any other mode a
  * WebViewActivity with an AlertDialog. In lead mode it clears earlier errors and validates the
- * name, then the phone. Only then does it mark the activity busy and create the lead in a
+ * name, then the phone, which must be one complete Indian mobile number, with or without its
+ * country code or a leading zero. Only then does it mark the activity busy and create the lead in a
  * coroutine on the activity's lifecycle scope, routing the result to a toast, the session-expired
  * screen or a message. The other mode saves a preference flag, then dismisses the dialog and
  * starts the follow-up steps.
@@ -24,6 +25,7 @@
 /**
  * Click listener shared by two screens, selected by [mode]:
  *  - 0: validates name and mobile in [CreateLeadFromShareActivity] and creates the lead, passing [data] on to the repository.
+ *    The mobile is reduced to its ten national digits by [toIndianMobile]; anything else is reported as invalid.
  *  - otherwise: marks the permission setup as done in [WebViewActivity] and dismisses the dialog given as [data].
  */
 class ShareClickListener(private val activity: AppCompatActivity, private val data: Any, private val mode: Int) : View.OnClickListener {
@@ -33,9 +35,9 @@
                 val activity = activity as CreateLeadFromShareActivity
                 val binding = activity.binding
                 val name = binding.input.text?.toString()?.trim()
-                // Keeps only digits and the last 10 of them, so "+91 98765-43210" becomes "9876543210".
-                val rawPhone = binding.secondInput.text?.toString().orEmpty()
-                    .filter { it.isDigit() }.takeLast(10)
+                // "+91 98765-43210" becomes "9876543210"; null when the text is not exactly one
+                // Indian mobile number.
+                val mobile = toIndianMobile(binding.secondInput.text?.toString().orEmpty())
 
                 (binding.container as TextInputLayout).error = null
                 (binding.secondView as TextInputLayout).error = null
@@ -52,8 +54,8 @@
                     // a name is present.
                     return
                 }
-                // Indian mobile numbers: 10 digits starting with 6-9
-                if (rawPhone.length != 10 || rawPhone.first() !in '6'..'9') {
+                // Foreign numbers and numbers with missing or extra digits all end up here.
+                if (mobile == null) {
                     (binding.secondView as TextInputLayout).error = activity.getString(R.string.create_lead_error_mobile_invalid)
                     binding.secondInput.requestFocus()
                     return
@@ -71,9 +73,9 @@
                     } else {
                         "Phone Book"
                     }
-                    // The name is smart-cast to non-null after the blank check, and data must be a
-                    // String.
-                    val result = activity.leadRepository.createLead(data as String, name, rawPhone, source)
+                    // The name and the mobile are smart-cast to non-null after the checks above,
+                    // and data must be a String.
+                    val result = activity.leadRepository.createLead(data as String, name, mobile, source)
                     activity.setBusy(false)
 
                     // The branches are checked in order: success wins over unauthorized, and
@@ -106,4 +108,43 @@
             }
         }
     }
+
+    companion object {
+        /** Country calling code of India, without the plus sign. */
+        private const val COUNTRY_CODE = "91"
+
+        /** Dialled instead of the plus sign in front of a country code. */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /** Digits of an Indian mobile number without country code and leading zero. */
+        private const val MOBILE_LENGTH = 10
+
+        /**
+         * Returns the ten national digits of the Indian mobile number in [text], or null when the
+         * text holds anything else. Separators are ignored, and the country code and a leading
+         * zero may be present. No other digits are ever dropped, so a foreign number or one with
+         * a digit too many is refused and not cut down to a different number.
+         */
+        internal fun toIndianMobile(text: String): String? {
+            val digits = text.filter { it.isDigit() }
+            // A plus ahead of the first digit, or a leading 00, says that a country code follows.
+            val hasCountryCode = '+' in text.takeWhile { !it.isDigit() } ||
+                digits.startsWith(INTERNATIONAL_PREFIX)
+            val significant = digits.trimStart('0')
+
+            val national = when {
+                // Mobile numbers can start with 91 themselves, so without a marker it is only the
+                // country code when there are more digits than a mobile number has.
+                significant.startsWith(COUNTRY_CODE) &&
+                    (hasCountryCode || significant.length > MOBILE_LENGTH) ->
+                    // "+91 (0) 98765 43210" keeps the zero after the country code.
+                    significant.removePrefix(COUNTRY_CODE).removePrefix("0")
+                // Marked as international, but for another country.
+                hasCountryCode -> return null
+                else -> significant
+            }
+            // Indian mobile numbers: 10 digits starting with 6-9
+            return national.takeIf { it.length == MOBILE_LENGTH && it.first() in '6'..'9' }
+        }
+    }
 }
